The settings state encodes "which fields to keep" in copy as a five-bit mask, but the bits exist only in comments, so the view model passes bare numbers like 28 and 29 that are easy to get wrong. There is also no way to ask which fields actually changed between two states, so the screen can only learn that a state differs as a whole. Please make the field bits available by name, offer a simple way to build the usual "keep everything except these" mask, and let callers ask which fields differ between two states, with a missing previous state counting as all fields changed.

Today copy takes a settings state, five candidate values and an int mask. For each of host, language, buildInformation, settingsAction and allDateDeletedEvent it tests bit 1, 2, 4, 8 or 16. A set bit keeps the current field and a clear bit takes the argument. The meaning of each bit is written down only in the javadoc and in the tests `(i & 1)` through `(i & 16)`. The default constructor passes 31 for the same reason.

The view model builds masks by hand. It passes 29 when it only wants a new language, and 28 or 29 when it has a host and a language depending on whether the host is non-null. Those numbers are correct, but the reader has to subtract in their head to check them. A future field, or a typo such as 27, would silently keep or drop the wrong value. The weakness is that the mask is a public calling convention without public names.

The second gap comes from the screen. It renders the whole state each time and checks host and language for null before touching the views. The only comparison on offer is equals, which collapses five fields into one boolean. A renderer that wants to skip unchanged parts, such as not resetting the host autocomplete text while the user types, has to repeat the per-field comparison itself. The state already knows its field layout and the null-safe comparison, so it is the natural owner of a per-field diff.

I want to give each bit a public constant: HOST = 1, LANGUAGE = 2, BUILD_INFORMATION = 4, SETTINGS_ACTION = 8 and ALL_DATE_DELETED_EVENT = 16. ALL_FIELDS is their union, 31. I keep the odd "Date" spelling so the constant lines up with the field name allDateDeletedEvent, which other code reads. They are static final ints in Java, so Kotlin callers can write SettingsState.HOST directly, and they can go into the tests in copy without changing what copy computes.

A bit set in the copy mask means "keep", so the common intent "replace these, keep the rest" would still be written as a complement. I add a static keepAllExcept(fields) that returns ALL_FIELDS & ~fields. keepAllExcept(HOST) is 31 & ~1 = 30, which matches the example in the javadoc. keepAllExcept(LANGUAGE) is 29, the language-only mask the view model uses. keepAllExcept(HOST | LANGUAGE) is 28, its host-and-language mask. The existing calls can switch to these spellings later without any change in outcome. Since the helper masks with ALL_FIELDS, stray high bits in the argument do not leak into the result. keepAllExcept(0) is 31, so everything is kept, and keepAllExcept(ALL_FIELDS) is 0, so everything is taken from the arguments.

I considered a set of withHost and withLanguage convenience copies instead. Those would multiply methods for every combination the screen needs, and they would hide the mask that copy still requires. Named bits plus one complement helper cover every combination, keep copy as the single construction path, and leave its seven-argument signature exactly as callers use it today.

For the diff I add an instance method differingFields(other). It returns the bits of the fields whose values are not equal under Intrinsics.areEqual, the same null-safe comparison equals already uses. Its result therefore agrees with equals: it is 0 exactly when equals would return true for a non-null other. The bit layout matches copy on purpose. keepAllExcept(a.differingFields(b)) is a copy mask that keeps the fields the two states already share.

Take a state with host "x", language "de" and everything else null, compared to one with host "x" and language "en". Today the only answer available is that equals returns false. With the new method the answer is 2, meaning only the language changed, and a renderer can leave the host field alone. Comparing a state with itself, or with another all-null state such as a fresh SettingsState(), gives 0.

A null other needs a decision. Treating it as an all-null state would report only the non-null fields as changed. That is wrong for a first render, where everything still has to be pushed to the views. So I return ALL_FIELDS for null, meaning every field is new. The javadoc states this so callers do not have to guess. The one-shot values are compared by their own equals, as in equals here, so whether two separate one-shot wrappers count as different depends on that class. It is probably identity-based, which is fine for "something new arrived".

The copy method itself keeps its logic. Only the literals 1, 2, 4, 8 and 16 become the named constants. The comments that speak of "bit 8 or 16" need mending so they name the bits. The class javadoc on copy should list the constants and point to keepAllExcept. The default constructor's comment says "Mask 31", and it changes to ALL_FIELDS along with the call. The masked constructor still ignores its arguments, so SettingsState() still yields every field null. equals, hashCode and toString are untouched.

A test should pin down several things. The constant values should be 1, 2, 4, 8, 16 and 31. keepAllExcept should give 30, 29 and 28 for HOST, LANGUAGE and HOST | LANGUAGE. For any mask m, copy(s, ..., keepAllExcept(m)) should take exactly the arguments whose bits are in m. differingFields should return 2 for the host-"x" example above, 0 for equal states, ALL_FIELDS for null, and bit 8 alone when only settingsAction differs. It should also return 0 exactly when equals is true.

@@ -16,39 +16,89 @@
     public final String language;
     public final OneShotValue<Object> settingsAction;
 
+    /** Bit for host in the masks used by copy, keepAllExcept and differingFields. */
+    public static final int HOST = 1;
+    /** Bit for language. */
+    public static final int LANGUAGE = 2;
+    /** Bit for buildInformation. */
+    public static final int BUILD_INFORMATION = 4;
+    /** Bit for settingsAction. */
+    public static final int SETTINGS_ACTION = 8;
+    /** Bit for allDateDeletedEvent. */
+    public static final int ALL_DATE_DELETED_EVENT = 16;
+    /** All five field bits together, 31. */
+    public static final int ALL_FIELDS = HOST | LANGUAGE | BUILD_INFORMATION | SETTINGS_ACTION | ALL_DATE_DELETED_EVENT;
+
     public SettingsState() {
-        // Mask 31 sets all five bits, but the target constructor ignores its arguments, so this
-        // yields a state with every field null.
-        this((String) null, (String) null, (String) null, (OneShotValue) null, (OneShotValue) null, 31);
+        // ALL_FIELDS (31) sets all five bits, but the target constructor ignores its arguments, so
+        // this yields a state with every field null.
+        this((String) null, (String) null, (String) null, (OneShotValue) null, (OneShotValue) null, ALL_FIELDS);
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 stand for host, language, buildInformation, settingsAction and
-     * allDateDeletedEvent. For example, mask 30 takes str as the new host and keeps the other four
-     * fields.
+     * Bits HOST (1), LANGUAGE (2), BUILD_INFORMATION (4), SETTINGS_ACTION (8) and
+     * ALL_DATE_DELETED_EVENT (16) stand for host, language, buildInformation, settingsAction and
+     * allDateDeletedEvent. For example, mask 30, or keepAllExcept(HOST), takes str as the new host
+     * and keeps the other four fields.
      */
     public static SettingsState copy(SettingsState settingsState, String str, String str2, String str3, OneShotValue oneShotValue, OneShotValue oneShotValue2, int i) {
-        if ((i & 1) != 0) {
+        if ((i & HOST) != 0) {
             str = settingsState.host;
         }
         String str4 = str;
-        if ((i & 2) != 0) {
+        if ((i & LANGUAGE) != 0) {
             str2 = settingsState.language;
         }
         String str5 = str2;
-        String str6 = (i & 4) != 0 ? settingsState.buildInformation : str3;
-        // With bit 8 or 16 set, the current one-shot value is kept; otherwise null is only a
-        // placeholder until the checks below.
-        OneShotValue<Object> oneShotValue3 = (i & 8) != 0 ? settingsState.settingsAction : null;
-        OneShotValue oneShotValue4 = (i & 16) != 0 ? settingsState.allDateDeletedEvent : null;
+        String str6 = (i & BUILD_INFORMATION) != 0 ? settingsState.buildInformation : str3;
+        // With SETTINGS_ACTION or ALL_DATE_DELETED_EVENT set, the current one-shot value is kept;
+        // otherwise null is only a placeholder until the checks below.
+        OneShotValue<Object> oneShotValue3 = (i & SETTINGS_ACTION) != 0 ? settingsState.settingsAction : null;
+        OneShotValue oneShotValue4 = (i & ALL_DATE_DELETED_EVENT) != 0 ? settingsState.allDateDeletedEvent : null;
         // As for the strings, a clear bit takes the argument.
-        if ((i & 8) == 0) {
+        if ((i & SETTINGS_ACTION) == 0) {
             oneShotValue3 = oneShotValue;
         }
-        if ((i & 16) == 0) {
+        if ((i & ALL_DATE_DELETED_EVENT) == 0) {
             oneShotValue4 = oneShotValue2;
         }
         return new SettingsState(str4, str5, str6, oneShotValue3, oneShotValue4);
+    }
+
+    /**
+     * Returns the copy mask that keeps every field except the given ones, which copy then takes
+     * from its arguments. For example, keepAllExcept(HOST | LANGUAGE) is 28.
+     */
+    public static int keepAllExcept(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ between this state and other, using the
+     * same null-safe comparison as equals, so the result is 0 exactly when the states are equal.
+     * A null other has no fields to match, so every bit (ALL_FIELDS) is returned.
+     */
+    public int differingFields(SettingsState other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int fields = 0;
+        if (!Intrinsics.areEqual(this.host, other.host)) {
+            fields |= HOST;
+        }
+        if (!Intrinsics.areEqual(this.language, other.language)) {
+            fields |= LANGUAGE;
+        }
+        if (!Intrinsics.areEqual(this.buildInformation, other.buildInformation)) {
+            fields |= BUILD_INFORMATION;
+        }
+        if (!Intrinsics.areEqual(this.settingsAction, other.settingsAction)) {
+            fields |= SETTINGS_ACTION;
+        }
+        if (!Intrinsics.areEqual(this.allDateDeletedEvent, other.allDateDeletedEvent)) {
+            fields |= ALL_DATE_DELETED_EVENT;
+        }
+        return fields;
     }
 
     public boolean equals(Object obj) {
